The splash screen always makes people wait a fixed two seconds once the permission prompts are over, even people who have already seen it many times or just sat through the system permission dialogs. A tap on the splash should skip the rest of that wait and go straight to the next screen: the privacy screen on a first boot, the main screen otherwise. A tap must never let someone past the permission prompts, and it must not open the next screen twice. When nobody taps, the splash should behave exactly as it does now.

Right now onCreate binds the layout, tints the status bar and hands off to EntryActivityPermissionsDispatcher. Whatever the permission outcome, the flow ends in requestPermissions. That method posts an anonymous lambda to a fresh Handler with a hard-coded 2000 ms delay. When the lambda fires it checks isFinishing, reads "SP_FIRST_BOOT" and starts either EntryPrivacyActivity, with the logo as a shared element, or MainActivity. Then it finishes the splash. Nothing the user does can shorten that wait. The posted lambda is also anonymous and the Handler is thrown away, so there is no way to cancel the pending route or run it early.

The gap is that the wait is unconditional. On a fresh install that has just shown the system permission dialogs, the user has already spent time on this screen, and another two seconds follows. On later launches, with all permissions already held, the dispatcher calls requestPermissions straight away and the splash is pure delay. Letting a tap end that delay is the natural option, because nothing on the splash is interactive once the prompts are done.

To make this work, the routing has to become something that can be both scheduled and cancelled. I plan to keep one Handler as a field, splashHandler, and one Runnable field, leaveSplashTask, that points at a new private method, leaveSplash. The body of the old lambda moves into that method unchanged, together with its isFinishing check, the "SP_FIRST_BOOT" lookup and the shared-element transition. requestPermissions then only marks the flow as finished and posts leaveSplashTask with the delay. I will give the delay a name, SPLASH_DELAY_MS, still 2000, so the comment and the code refer to the same thing. Before posting I also call removeCallbacks, so a repeated call leaves only one pending route instead of two.

The tap needs a listener. The layout already receives the activity through setActivity, but I am not changing the layout, so I attach a click listener to the binding's root view in onCreate and have it call a private skipSplash. The root most likely covers the whole screen, so a tap anywhere counts. I am not adding a public onClick-style method for the layout to bind, because no layout refers to one and it would only widen the class's surface.

The most important edge case is a tap that comes before the permission flow has ended. Between onCreate and the dispatcher's outcome, the rationale dialog or the system dialog may be showing. Those sit in their own windows, so a tap on them probably never reaches the root view. There is still a short window where a stray tap could land on the splash itself. If skipSplash routed then, the user would skip the permission decision entirely, and the dispatcher's later call to requestPermissions would schedule a second route on an activity that is already finishing. So a boolean, splashRoutingScheduled, is set only inside requestPermissions, and skipSplash returns at once while it is false. That ties the skip to the same point the existing flow already treats as "permissions settled", whether that means granted, refused through permissionsDenied, or cancelled from the rationale dialog.

The second edge case is routing twice. skipSplash removes leaveSplashTask from the handler before it calls leaveSplash directly. Both the click and the posted runnable run on the main thread, so the runnable cannot be half-run while the tap is handled. A second tap after the first calls leaveSplash again, but finish() has already run by then, so isFinishing() is true and nothing starts. I considered a separate "already routed" flag and decided against it, because the existing isFinishing check already covers this, and I will extend its comment to say so.

I also considered a different shape: keep the fixed delay but measure it from onCreate, so time spent in permission dialogs counts toward the two seconds. That changes the timing for everyone without asking them. A tap leaves the default behaviour untouched, and it also helps returning users for whom the dialogs never appear.

Here are concrete cases. Take a returning user who holds all four permissions and has "SP_FIRST_BOOT" set to false. Today the dispatcher calls requestPermissions during onCreate, and MainActivity opens 2000 ms later whether or not they tap. With the change, if they tap 300 ms in, splashRoutingScheduled is already true, the pending task is removed and MainActivity opens at 300 ms. If they never tap, it opens at 2000 ms exactly as before. Now take a fresh install where the flag is missing and reads as true. A tap while the system dialog is up does nothing, as it does today. After the user refuses, onRequestPermissionsResult forwards to the dispatcher, permissionsDenied calls requestPermissions, and a tap from then on opens EntryPrivacyActivity at once with the logo transition. Without a tap it opens 2000 ms later.

Callers are unaffected. The dispatcher still calls requestPermissions, showDilaogForPermissions and permissionsDenied with the same signatures. The test that drives onRequestPermissionsResult with refused results still ends in a 2000 ms delayed route, so any assertion about that delay stays true. The header comment needs a sentence about the tap, and the comment inside requestPermissions should now name the delay and the early exit instead of a bare 2000 ms.

A test should pin down three things. First, a click on the root before the permission result arrives starts no activity. Second, a click after a refusal starts the privacy screen immediately, without advancing the looper by 2000 ms, and advancing the looper afterwards starts nothing more. Third, with no click, advancing by SPLASH_DELAY_MS starts exactly one activity, the same one as today.

@@ -4,6 +4,8 @@
  * requestPermissions, which waits and then routes onward. The "SP_FIRST_BOOT" preference decides
  * the route: it defaults to true, and EntryPrivacyActivity sets it to false once the user agrees.
  * Permission results reach the dispatcher only because onRequestPermissionsResult forwards them.
+ * Once that flow has ended, a tap on the splash skips the rest of the wait; a tap before then is
+ * ignored, so it cannot jump past the permission dialogs.
  */
 package com.wellatra.app.ui.entry;
 
@@ -27,6 +29,14 @@
 
 public class EntryActivity extends AppCompatActivity {
 
+    /** How long the splash stays once the permission flow has ended, unless the user taps it. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable leaveSplashTask = this::leaveSplash;
+    // Set once the permission flow has ended; until then a tap must not open the next screen.
+    private boolean splashRoutingScheduled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,8 @@
                 .statusBarView(findViewById(R.id.status))
                 .statusBarDarkFont(true)
                 .init();
+        // A tap anywhere on the splash skips the rest of the wait once routing is scheduled.
+        activityEntryBinding.getRoot().setOnClickListener(v -> skipSplash());
         // The dispatcher goes straight to requestPermissions when all four are held, shows the
         // rationale dialog when one is due, or else asks the system.
         EntryActivityPermissionsDispatcher.requestPermissionsWithPermissionCheck(this);
@@ -43,24 +55,28 @@
 
     public void requestPermissions() {
         // Despite its name, this runs once the permissions are granted or refused: it holds the
-        // splash for 2000 ms and then leaves it.
-        new Handler().postDelayed(() -> {
-            // The user may leave during the 2000 ms wait; this check stops a closed splash from
-            // opening the next screen.
-            if (!isFinishing()) {
-                // A missing flag reads as true, so a fresh install lands on the privacy screen.
-                if (SPUtils.getInstance().getBoolean("SP_FIRST_BOOT", true)) {
-                    // The logo is the shared element, so it animates into the view with the same
-                    // transition name on the next screen.
-                    startActivity(new Intent(EntryActivity.this, EntryPrivacyActivity.class), ActivityOptionsCompat.makeSceneTransitionAnimation(EntryActivity.this, findViewById(R.id.img_logo), "transitionName").toBundle());
-                } else {
-                    startActivity(new Intent(EntryActivity.this, MainActivity.class));
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+        // splash for SPLASH_DELAY_MS and then leaves it, unless a tap leaves it sooner.
+        splashRoutingScheduled = true;
+        splashHandler.removeCallbacks(leaveSplashTask);
+        splashHandler.postDelayed(leaveSplashTask, SPLASH_DELAY_MS);
+    }
+
+    private void leaveSplash() {
+        // The user may leave during the wait; this check stops a closed splash from opening the
+        // next screen, and stops a second tap from routing twice.
+        if (!isFinishing()) {
+            // A missing flag reads as true, so a fresh install lands on the privacy screen.
+            if (SPUtils.getInstance().getBoolean("SP_FIRST_BOOT", true)) {
+                // The logo is the shared element, so it animates into the view with the same
+                // transition name on the next screen.
+                startActivity(new Intent(EntryActivity.this, EntryPrivacyActivity.class), ActivityOptionsCompat.makeSceneTransitionAnimation(EntryActivity.this, findViewById(R.id.img_logo), "transitionName").toBundle());
+            } else {
+                startActivity(new Intent(EntryActivity.this, MainActivity.class));
             }
-        }, 2000);
+            // Finishing removes the splash from the back stack, so Back from the next screen
+            // does not return here.
+            finish();
+        }
     }
 
     /**
@@ -83,6 +99,18 @@
         requestPermissions();
     }
 
+    /**
+     * Leaves the splash at once, but only after the permission flow has ended, so a tap cannot
+     * jump past the permission dialogs.
+     */
+    private void skipSplash() {
+        if (!splashRoutingScheduled) {
+            return;
+        }
+        splashHandler.removeCallbacks(leaveSplashTask);
+        leaveSplash();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwarding is required: without it neither requestPermissions nor permissionsDenied
